When showAD is called after the activity has been garbage-collected, the ad silently does not appear and the listener hears nothing. The caller waits for a show or failure callback that never comes. Report this case to the listener as a failure.

Today showAD checks three things in one condition: activityRef is non-null, its referent is still alive, and expressAd exists. If any check fails it does nothing, and the comment admits that no callback reports it. Two of these cases differ in kind. If expressAd is null, construction stopped early and already called onFailed with PARAM_NULL or AD_ID_NULL. Reporting again would send a second failure for the same problem. If the activity was collected between load and show, though, the ad loaded fine and the caller has probably already received onADLoad. The caller then calls showAD and gets no onADShow and no onFailed. That is the gap.

I split the condition. If expressAd is null, showAD returns quietly, as it does now. Otherwise it reads the weak reference once into a local. If that is null, it reports through the listener. If not, it shows with that same activity. Reading get() once also avoids a small race in the current lines, where get() is called in the check and again in the call, and the activity could be collected between the two. For the error I reuse AdErrorCode.PARAM_NULL rather than inventing a new code. A missing activity at show time is the same problem as a null activity at construction, and callers probably already handle that code.

The listener check stays, because destroy nulls listener and a show after destroy should stay silent. Whenever expressAd is non-null, activityRef was set in the same branch of the constructor, so the null check on activityRef is only defensive. The comment on activityRef needs a line saying what happens if the activity is collected before show. The test that builds the ad with a null activity and then calls loadAD and destroy is unaffected. A new test should check two things. When the weak reference is cleared, showAD calls onFailed with PARAM_NULL exactly once. When construction failed, showAD adds no further failure.

Example: an ad built with a live activity and loaded, whose activity is then collected. Calling showAD today produces no callback at all. With the change, it produces one onFailed carrying PARAM_NULL's error. An ad built with a null activity gives one onFailed at construction and nothing from showAD, both before and after the change.

@@ -51,7 +51,8 @@
             }
             return;
         }
-        // Kept weakly so this object does not keep the activity alive between load and show.
+        // Kept weakly so this object does not keep the activity alive between load and show; if it
+        // is collected before show, showAD reports PARAM_NULL through the listener.
         activityRef = new WeakReference<>(activity);
         expressAd = new ExpressRewardVideoAD(activity, adId, new ExpressRewardVideoAdListener() {
             @Override
@@ -158,10 +159,19 @@
 
     @Override
     public void showAD() {
-        if (activityRef != null && activityRef.get() != null && expressAd != null) {
-            // Nothing is shown if the activity has been collected or construction stopped early,
-            // and no callback reports this.
-            expressAd.showAD(activityRef.get());
+        if (expressAd == null) {
+            // Construction stopped early and has already reported its failure.
+            return;
         }
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            // The activity was collected between load and show; report it like a null activity at
+            // construction so the caller is not left waiting for onADShow.
+            if (listener != null) {
+                listener.onFailed(AdErrorCode.PARAM_NULL.getError());
+            }
+            return;
+        }
+        expressAd.showAD(activity);
     }
 }
